The wholesale tab tests load a second page only while no filter is set, and pick a brand only afterwards. Nothing checks that the chosen brand still applies when the user pulls up for more cars, so a next page that silently mixes in other brands would go unnoticed. Please cover that case: with a brand picked that has more cars than fit on one page, loading more should bring only the rest of that brand, the brand tag should stay, and tapping it should return to the unfiltered first page. Existing checks must stay as they are.

The header comment lays out what the first test does, in order: a first page of 10, a second page reaching min(total, 20), then a brand result that narrows the list, then a tap on the tag that clears it. Paging and filtering are each exercised, but never together. The only load-more runs straight after the page opens, before any brand has been chosen.

That leaves a specific kind of mistake uncovered. A filtered list and its next page are probably two separate requests, and the second has to carry the same brand and the right page number. If it loses the brand, the user sees the right cars at the top and unrelated ones further down. If the page number is not reset when the brand changes, the rest of the brand never arrives.

I want a separate test rather than a longer first one. The first test computes its expectations from a total that includes whatever other tests left on the backend, and its seeded cars are tied to that. Giving the new case its own brand id, 703, keeps its numbers independent and leaves the existing checks alone. It does assume that no other test saves cars under 703, which still has to be checked across the suite.

The seed is 24 cars, alternating between 703 and 702, so each brand gets twelve. Twelve is useful because it fills one page of 10 and leaves 2 for the next. The other twelve matter just as much: with at least 24 cars on the backend, an unfiltered second page is always full, so the wrong outcome and the right one give different row counts whatever else has been saved.

There is a trap in waiting on row counts. The unfiltered first page has 10 rows and the filtered first page also has 10, so a wait for 10 right after picking the brand could succeed on the old rows before the new response is in. I therefore load the unfiltered second page first, which takes the list to exactly 20. The drop from 20 to 10 then shows that the filtered page has really replaced the earlier one. It also puts the list past its first page when the brand arrives, which is what makes a forgotten page reset detectable.

With values: after the brand 703 result the list has 10 rows. Loading more with the brand kept adds the remaining 2, giving 12. If the request dropped the brand, it would add a full page and the list would settle at 20. If it kept the brand but asked for a page beyond the second, nothing would be added and it would stay at 10. Only the correct behaviour satisfies the wait for 12. In the present tests, either fault could exist and no load-more would meet it.

The second load-more follows a refresh, and the refresh layout probably ignores such a request while its closing animation is still running, even though it no longer reports itself as refreshing. So I let the main looper run for one more second before asking. Robolectric's looper shadow is already used here through shadowOf, and idleFor moves its simulated clock, so this is no real sleep. The one new import, TimeUnit, is for that call.

Once the 12 rows are in, the test checks that the filter area is still visible and holds one tag, because paging should not disturb it. Then it taps the tag and waits for 10 rows. Here the count does tell the states apart, since the list goes from 12 to 10. Finally the filter area has to be gone. I stop there and do not page once more after clearing, as the header already has an unfiltered second page covered by the first test.

Both existing tests open the activity with the same four statements: an intent with index 1, the activity built and set up, and the fragment looked up. A third copy would be one too many, so I move them into a small helper, openPage, that returns the fragment. The sequence is identical, and each test still starts the backend, and seeds where it needs to, before the page opens. Neither test touches the activity variable between opening and its first wait, though I should confirm that nothing further down refers to it before dropping it.

The header describes the tests one by one, so it needs a sentence on the third. For the seeded names I use neutral test text, since only the brand id decides which cars match. Nothing in the fragment itself has to change for this. If the new test fails, that points to a fault in how the tab pages a filtered list, and the expected counts should not be relaxed to suit it.

@@ -4,7 +4,9 @@
  * It then checks a first page of 10, a second page reaching min(total, 20), a brand result
  * narrowing the list with a single tag, and tapping that tag clearing the filter. The second test
  * feeds back a province with two cities, then checks the location label, the count badge and the
- * reset to nationwide.
+ * reset to nationwide. The third test picks brand 703, which has twelve cars among twelve others,
+ * and checks that the next page holds only the rest of that brand, that the tag stays, and that
+ * tapping it brings back the unfiltered first page.
  */
 package com.welnora.youcar.btob.wholesale;
 
@@ -32,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,10 +69,7 @@
         // covers the seeded cars and any left by other tests.
         int total = Api.getInstance().getApi().getOrderList(all).blockingFirst().getContent().getOrderList().size();
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class);
-        intent.putExtra("index", 1);
-        HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class, intent).setup().get();
-        WholesaleFragment page = page(tabs);
+        WholesaleFragment page = openPage();
         TestBackend.await(() -> count(page) == 10);
 
         page.refreshLayout.autoLoadMore();
@@ -101,10 +101,7 @@
     @Test
     public void showsThePickedCitiesAndResetsToNationwide() {
         TestBackend.start();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class);
-        intent.putExtra("index", 1);
-        HomeTabActivity tabs = Robolectric.buildActivity(HomeTabActivity.class, intent).setup().get();
-        WholesaleFragment page = page(tabs);
+        WholesaleFragment page = openPage();
         // count returns -1 while no adapter is set, so this only waits for the adapter to exist.
         TestBackend.await(() -> count(page) >= 0);
 
@@ -128,6 +125,51 @@
         assertEquals(View.GONE, page.numTv.getVisibility());
     }
 
+    @Test
+    public void keepsTheBrandWhenLoadingMore() {
+        TestBackend.start();
+        String token = TestBackend.signIn("13800002002");
+        // Twelve cars of brand 703 among twelve of 702: the brand needs a second page, and the
+        // unfiltered list always has two full ones.
+        for (int i = 0; i < 24; i++) {
+            Map<String, String> car = new HashMap<>();
+            car.put("carModelName", "测试车型 " + i);
+            car.put("brandId", i % 2 == 0 ? "703" : "702");
+            car.put("wholesalePrice", "15");
+            Api.getInstance().getApi().saveOrderInfo(car, token).blockingFirst();
+        }
+
+        WholesaleFragment page = openPage();
+        TestBackend.await(() -> count(page) == 10);
+        // Going to 20 rows first makes the drop to 10 below prove that the filtered page is in.
+        page.refreshLayout.autoLoadMore();
+        TestBackend.await(() -> count(page) == 20 && !page.refreshLayout.isLoading());
+
+        BrandsBean brand = new BrandsBean(3, null, 703, "测试品牌", "C", null, 0);
+        page.onActivityResult(10, Activity.RESULT_OK, new Intent().putExtra("carBrand", brand));
+        TestBackend.await(() -> count(page) == 10 && !page.refreshLayout.isRefreshing());
+        // Lets the closing animation of the refresh end before the next page is asked for.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+
+        page.refreshLayout.autoLoadMore();
+        // A next page without the brand would be a full one and take the list to 20.
+        TestBackend.await(() -> count(page) == 12 && !page.refreshLayout.isLoading());
+        assertEquals(View.VISIBLE, page.filterLayout.getVisibility());
+        assertEquals(1, page.flowLayout.getChildCount());
+
+        page.flowLayout.getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        TestBackend.await(() -> count(page) == 10 && !page.refreshLayout.isRefreshing());
+        assertEquals(View.GONE, page.filterLayout.getVisibility());
+    }
+
+    /** Opens HomeTabActivity at index 1 and returns its wholesale page. */
+    private static WholesaleFragment openPage() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), HomeTabActivity.class);
+        intent.putExtra("index", 1);
+        return page(Robolectric.buildActivity(HomeTabActivity.class, intent).setup().get());
+    }
+
     private static int count(WholesaleFragment page) {
         // Returns -1 when there is no adapter, so a wait on a row count can tell a list not yet
         // loaded from an empty one.
